The accounting table grid does not follow the table's own layout. A cell after one that spans several columns takes its width from the wrong column, border widths given for a cell never show, and a table without column definitions gives its cells zero width. A row that reaches past the defined columns can fail while it is built. Each cell should sit on and be sized by the columns it covers, show its own borders, and stay readable where no width is defined. A span below one should count as one column. Cells without border widths keep today's thin line.

The grid is built row by row in renderRows, and each cell gets its column from the counter c. That counter goes up by one for every cell added, whatever the cell's colSpan is. createCell then uses the value both to look up widths in the table's columns and, through createCellContainer, as p.column. The counter is therefore the index of the cell within its row, but it is used as a grid column. The two agree only until the first spanning cell in a row.

Take a table with column widths 100, 50 and 60, and a row whose first cell has colSpan 2 and whose second has colSpan 1. The first cell starts at index 0 and sums to -1 + 100 + 50, which is 149, and that is right. The second cell gets index 1, so it sums to -1 + 50, which is 49, although it stands in the third column. With the column advanced by the span, it starts at index 2 and sums to 59. In an accounting table, spanning captions next to figures are probably common, so this matters for ordinary content.

TableRow hides part of the mistake. When a child asks for a column that an earlier span already covers, TableRow pushes it to the next free one, so the second cell still appears in the third position. Its width is still wrong, however, and a table column is as wide as its widest cell, so one wrong width can distort that column in every other row.

Borders are a separate fault in the same path. createCellContainer turns borderWidths into margins, but renderRows then calls p.setMargins(1, 1, 1, 1) on the same LayoutParams. With border widths of 0, 0, 0 and 3 and a density of 2, the container first gets margins of 0, 0, 0 and 6 pixels, and they are overwritten with 1 on every side before the cell is added. The border data is read and then has no effect.

The third fault is the fallback for missing columns. When columns is null, the sum is -1, cellWidth becomes 0, and both the container and the text view get a layout width of 0. For a cell with currency "$" and text "12.50" the string "$ 12.50" is built correctly and then placed in a text view with no width. Unless the table layout stretches its columns, which I would have to check, nothing of it can be read.

All three faults have one root: position, span, width and margins are decided in pieces, by three functions that overwrite or misread each other. I want to decide where a cell sits once, before any view exists, and hand that result to the functions that build the views. A small private class, CellPlacement, carries the start column, the span and the layout width. renderRows then only keeps the next free column and advances it by placement.span.

The smaller alternative is to write c += rowDetails.colSpan and delete the second setMargins call. That fixes the first example, but it leaves two traps. A colSpan of 0 would no longer advance the counter, so two cells would ask for the same column, whereas today c still moves on. For that reason placeCell raises any span below 1 to 1 and uses that value for the width, for p.span and for the advance. Such a cell then also gets the width of its column instead of 0.

The other trap is the end of the columns list. Today a last cell with colSpan 2 at index 1 of a two-column table reads index 2 and throws. Advancing by the span makes that more likely. With widths 100 and 50, a row holding a colSpan 2 cell and then a colSpan 1 cell reads index 1 for the second cell today and gets 49. With the correct start it would read index 2 and fail. So measureColumns stops at columns.size and sums only the columns that exist.

A cell that covers no defined column has no width to compute, and here it helps to separate unknown from small. A defined column whose sum is 1 or less gives 0 today, and I keep that, because a zero-width column in the data may be deliberate. Only when columns is null, or the cell starts past its end, does the width become WRAP_CONTENT. The starting value of -1 and the call to scaleColumnWidth stay, so a cell that already reads the right columns keeps its width.

WRAP_CONTENT on the container is not enough by itself, because the text view has its own width. With cellWidth 0, textView.width is toDp(0) - 10, which is -10, and that would hold the text at nothing. For an unsized cell I leave width unset and give the text view a layout width of MATCH_PARENT. It then fills whatever the column ends up with, so toGravity(rowDetails.align) still places the text against the column. A wrapped text view would be centred by its parent, and right-aligned figures would no longer line up.

Text of any length could make such a column very wide, so I limit the text view with maxWidth at 200 dp, which is 400 pixels at density 2. Longer text wraps. The limit applies only where no width is defined. One limitation remains: TableRow does not let a spanning cell widen the columns beneath it, so a column covered only by spanning cells, with no width defined, still has none. I accept that, since such a table gives no hint how the space should be shared.

For borders, createCellContainer becomes the only place that sets margins. Cells with borderWidths get those values through toDp, and cells without them keep one pixel on each side. This is visible: a side given as 0 no longer shows the thin line, and two neighbours that both give a border on their shared edge show both. The data asks for exactly that, so I do not try to merge shared edges here.

The background colour moves next to the margins, so everything about the container is set in one function. Color.parseColor can still throw for a string it cannot parse, as it does now. With a placement always available, createCell no longer has to return null, and the null check and the LayoutParams cast in renderRows become unnecessary. setData keeps its signature. Elsewhere the view is constructed with a context and loadByUrn is called with a URN and a null table, and neither of those calls is affected.

A test should pass tables to setData and inspect the LayoutParams of the cells in each row. For widths 100, 50 and 60 with spans 2 and 1, the second cell should have column 2 and the width scaleColumnWidth(59). Border widths should come back as scaled margins, and a cell without them should have margins of 1. A null columns list should give WRAP_CONTENT, a span of 0 should give p.span 1 with the next cell one column further on, and a row that runs past the columns should build without an exception.

@@ -3,8 +3,9 @@
  * loadByUrn either applies a supplied table directly or asks the presenter to fetch one, and the
  * presenter reports back through this view's AssessmentCallback methods. Applying a table hides
  * the progress bar, shows the table layout and passes the table to setData, which rebuilds every
- * row. Each cell is a white container holding a centered vertical layout with one styled text
- * view, sized from the table's column widths. The loading flag is shared between loadByUrn and the
+ * row. Each cell is first placed on the column grid, which gives its start column, span and width,
+ * and is then built as a white container holding a centered vertical layout with one styled text
+ * view. Columns without a defined width fit their text. The loading flag is shared between loadByUrn and the
  * callbacks, and the stored table goes to the data listener when the view leaves the window.
  */
 package com.dratetia.assessment.citeassessment.embeddedassessment
@@ -65,7 +66,7 @@
      */
     private var loading = false
     /**
-     * Last table passed to setData; createCell reads its column widths and onDetachedFromWindow
+     * Last table passed to setData; renderRows lays it out and onDetachedFromWindow
      * reports it to the listener.
      */
     private var accountTable: AccountTable? = null
@@ -73,7 +74,22 @@
 
     private var dataListener: AccountTableListener? = null
 
-    companion object {}
+    companion object {
+        /** Margin in pixels on each side of a cell whose data gives no border widths. */
+        private const val DEFAULT_BORDER_WIDTH = 1
+
+        /** Widest text, in dp, before it wraps in a column that has no defined width. */
+        private const val MAX_UNSIZED_TEXT_WIDTH = 200
+    }
+
+    /**
+     * Position of one cell on the column grid. The width is WRAP_CONTENT when the table defines
+     * none of the columns that the cell covers.
+     */
+    private class CellPlacement(val column: Int, val span: Int, val width: Int) {
+        val hasDefinedWidth: Boolean
+            get() = width != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     init {
         // Attaches the inflated layout to this frame, so the binding's views exist before the
@@ -95,8 +111,8 @@
         // Removes rows from any previous table; if the table or its rows are null, the grid is
         // left empty.
         binding.tableLayout.removeAllViewsInLayout()
-        accountTable?.let {
-            it.rows?.let { rows ->
+        accountTable?.let { table ->
+            table.rows?.let { rows ->
                 binding.tableLayout.layoutParams = binding.tableLayout.layoutParams
 
                 val rowCount = rows.size
@@ -104,31 +120,13 @@
                     val columns = rows[i]
                     val row = TableRow(context)
                     row.layoutParams = TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
-                    // Counts the cells added to this row and is passed to createCell as the column
-                    // index for width lookup and placement.
-                    var c = 0
+                    // First grid column that the cells added so far leave free; a spanning cell
+                    // moves it on by more than one.
+                    var nextColumn = 0
                     for (rowDetails in columns) {
-                        val cell = createCell(c, rowDetails)
-                        cell?.let {
-                            // The cast holds because createCellContainer always gives the cell
-                            // TableRow.LayoutParams.
-                            val p = cell.layoutParams as TableRow.LayoutParams
-
-                            // Lets one cell cover colSpan columns of the table.
-                            p.span = rowDetails.colSpan
-
-                            p.setMargins(1, 1, 1, 1)
-                            it.layoutParams = p
-
-                            if (rowDetails.backgroundColor != null) {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse; the exception is caught only when the rebuild runs
-                                // inside loadByUrn.
-                                it.setBackgroundColor(Color.parseColor(rowDetails.backgroundColor))
-                            }
-                            row.addView(it)
-                            c++
-                        }
+                        val placement = placeCell(table, nextColumn, rowDetails.colSpan)
+                        row.addView(createCell(placement, rowDetails))
+                        nextColumn += placement.span
                     }
 
                     binding.tableLayout.addView(row)
@@ -137,27 +135,38 @@
         }
     }
 
-    private fun createCell(columnIndex: Int, rowDetails: AccountTable.Row): FrameLayout? {
-        // Returns null when no table is stored, and renderRows then skips the cell.
-        val accountTm = accountTable ?: return null
-        // Sums the widths of the columns this cell spans, starting from -1; for example, colSpan 2
-        // at index 0 with widths 100 and 50 gives 149, and with no column definitions the result
-        // is -1.
-        val columnWidth: Int = accountTm.columns?.let {
-            var acc = -1
-            val startIndex = columnIndex
-            val endIndex = startIndex + rowDetails.colSpan
-            for (index in startIndex until endIndex) {
-                acc += it[index].width.toInt()
-            }
-
-            acc
-        } ?: -1
-        // Sums of 1 or less, including the -1 fallback, become 0; larger sums go through
-        // scaleColumnWidth.
-        val cellWidth = if (columnWidth > 1) scaleColumnWidth(columnWidth) else 0
-
-        val mCell = createCellContainer(cellWidth, columnIndex, rowDetails)
+    private fun placeCell(table: AccountTable, column: Int, colSpan: Int): CellPlacement {
+        // A span below 1 still takes one column, so the next cell never starts on the same one.
+        val span = maxOf(colSpan, 1)
+        return CellPlacement(column, span, measureColumns(table, column, span))
+    }
+
+    /**
+     * Returns the layout width of the defined columns among the span columns from startIndex, or
+     * WRAP_CONTENT when none of them is defined.
+     */
+    private fun measureColumns(table: AccountTable, startIndex: Int, span: Int): Int {
+        val columns = table.columns ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A row may reach past the defined columns; only the defined ones add to the width.
+        val endIndex = minOf(startIndex + span, columns.size)
+        if (startIndex >= endIndex) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Sums the widths starting from -1; for example, a span of 2 at index 0 with widths 100
+        // and 50 gives 149.
+        var acc = -1
+        for (index in startIndex until endIndex) {
+            acc += columns[index].width.toInt()
+        }
+
+        // Sums of 1 or less become 0; larger sums go through scaleColumnWidth.
+        return if (acc > 1) scaleColumnWidth(acc) else 0
+    }
+
+    private fun createCell(placement: CellPlacement, rowDetails: AccountTable.Row): FrameLayout {
+        val mCell = createCellContainer(placement, rowDetails)
         val cellContent = createCellContent()
 
         cellContent.let {
@@ -175,26 +184,36 @@
             val textValue = if (TextUtils.isEmpty(rowDetails.text)) "" else rowDetails.text
             text.append(textValue)
 
-            val textView = createTextView(rowDetails, cellWidth, text)
+            val textView = createTextView(rowDetails, placement, text)
             it.addView(textView)
         }
 
         return mCell
     }
 
-    private fun createCellContainer(cellWidth: Int, columnIndex: Int, rowDetails: AccountTable.Row): FrameLayout {
+    private fun createCellContainer(placement: CellPlacement, rowDetails: AccountTable.Row): FrameLayout {
         val mCell = FrameLayout(context)
         mCell.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         // Sets a minimum cell height of 125 pixels whatever the content.
         mCell.minimumHeight = 125
 
-        val p = TableRow.LayoutParams(cellWidth, TableRow.LayoutParams.MATCH_PARENT)
-        p.column = columnIndex
-
-        rowDetails.borderWidths?.let {
-            // Applies the border widths as margins around the white container, each converted by
-            // toDp.
-            p.setMargins(toDp(it.left), toDp(it.top), toDp(it.right), toDp(it.bottom))
+        val p = TableRow.LayoutParams(placement.width, TableRow.LayoutParams.MATCH_PARENT)
+        p.column = placement.column
+        // Lets one cell cover several columns of the table.
+        p.span = placement.span
+
+        val borderWidths = rowDetails.borderWidths
+        if (borderWidths != null) {
+            // Applies the border widths as margins around the container, each converted by toDp.
+            p.setMargins(toDp(borderWidths.left), toDp(borderWidths.top), toDp(borderWidths.right), toDp(borderWidths.bottom))
+        } else {
+            p.setMargins(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH)
+        }
+
+        rowDetails.backgroundColor?.let {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+            // exception is caught only when the rebuild runs inside loadByUrn.
+            mCell.setBackgroundColor(Color.parseColor(it))
         }
 
         mCell.layoutParams = p
@@ -214,13 +233,20 @@
         return layout
     }
 
-    private fun createTextView(rowDetails: AccountTable.Row, cellWidth: Int, text: SpannableStringBuilder): TextView {
+    private fun createTextView(rowDetails: AccountTable.Row, placement: CellPlacement, text: SpannableStringBuilder): TextView {
         val textView = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-        // The text width is cellWidth scaled by toDp minus 10 pixels, while the layout width stays
-        // the unscaled cellWidth; with density 2 and cellWidth 100, the text width is 190.
-        textView.width = toDp(cellWidth) - 10
+        val layoutWidth = if (placement.hasDefinedWidth) placement.width else LinearLayout.LayoutParams.MATCH_PARENT
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        if (placement.hasDefinedWidth) {
+            // The text width is the cell width scaled by toDp minus 10 pixels, while the layout
+            // width stays unscaled; with density 2 and a cell width of 100, the text width is 190.
+            textView.width = toDp(placement.width) - 10
+        } else {
+            // The text sizes the column up to this limit and then fills it, so the row's alignment
+            // applies across the whole column.
+            textView.maxWidth = toDp(MAX_UNSIZED_TEXT_WIDTH)
+        }
         Markup.applySpans(text, context)
         textView.text = text
         textView.textSize = 13f
